In the system alarm sound list, tapping a row plays a preview of that sound. The only way to silence it is to tap a different row, which starts another sound, or to leave the page. Tapping the same row again restarts the sound from the beginning. Alarm tones are loud and often long, so users need a quick way to stop the preview without losing their choice. Tapping the row that is currently playing should stop the preview and leave that row selected. A later tap on it, or on any other row, should play as it does today.

Today every tap in onItemClick goes the same way. It sets userSelected, flags the tapped position in the adapter, resolves a uri (from the ringtone manager at position - 1, or the actual default alarm uri for row 0), overwrites selectedTitle and selectedFileUrl, and calls playPreview. playPreview stops and releases any existing player, creates a new one with MediaPlayer.create and starts it. Nothing remembers which row the running preview belongs to. A second tap on the same row therefore looks exactly like a first tap: the old player is released and a fresh one starts from zero. The list gives the user no way to say "stop".

The missing piece is state: which list position owns the preview that is playing right now. I will keep it in an int field that starts at -1 and holds -1 whenever nothing plays. playPreview is the only place that starts a player, so it should set that position. To make that possible it takes the tapped position as a second argument. Both of its calls are in onItemClick and both already have position at hand. In the row 0 branch the value passed is simply 0.

playPreview first clears the field before calling MediaPlayer.create. It sets the position only right after start(). That way a uri that cannot be prepared, where create returns null, leaves the field at -1 and the next tap tries again. I also attach an OnCompletionListener that sets the field back to -1. A preview that plays to its natural end frees its row, and tapping it then replays instead of doing nothing.

Every path that releases the player must also clear the field. Otherwise a stale position could match a later tap. onPause releases the player inline, so it gets the reset after its if block. releasePlayer, which setUserVisibleHint calls when the page is hidden, gets the same reset after its null-checked release. That reset also covers the new stop path, because that path goes through releasePlayer.

In onItemClick, the check goes after the adapter selection is updated and before the uri lookup. If position equals the playing position, mediaPlayer is not null and mediaPlayer.isPlaying() is true, it calls releasePlayer() and returns. I keep the isPlaying check even though the completion listener already clears the field. It is cheap, and it means a stop only ever happens on something that is audibly playing. The early return skips the uri lookup and the overwrite of selectedTitle and selectedFileUrl. That is safe: the playing position can only have been set by an earlier tap on this same row, and that tap already stored this row's title and url. userSelected is still set to true and the adapter still flags this row, so the row stays highlighted. In single-choice mode the list keeps it checked, so listView.getCheckedItemPosition() still returns it when save runs.

I considered pausing instead of releasing. A pause would invite a resume-on-next-tap behaviour that nobody asked for, and it would keep a MediaPlayer alive while the user keeps browsing. The rest of the fragment already treats release as the end of a preview: onPause, releasePlayer, and playPreview before each new sound. Reusing releasePlayer keeps one way of ending playback, and its try blocks already tolerate a stop() that throws IllegalStateException.

An example with rows "dudu", "Alarm A", "Alarm B". The user taps row 2. Before and after the change, Alarm B plays and selectedTitle becomes "Alarm B". With the change the playing position is also 2. The user taps row 2 again while it plays. Today playPreview releases the player and Alarm B starts over. With the change, releasePlayer runs, mediaPlayer becomes null, the position is -1, the speaker goes quiet, and selectedTitle is still "Alarm B". A third tap on row 2 finds the position at -1 and plays Alarm B again. Tapping row 1 while row 2 plays behaves as today: row 2's player is released, Alarm A starts and the position becomes 1.

Row 0 follows the same rules. Tapping "dudu" plays the default alarm uri with position 0, and tapping it again while it sounds stops it. Nothing on the save side changes, and nothing about what is written to VOIVE_ZZ or VOIVE_GHZ.

The initial MediaPlayer created in the field initializer is never started, and the field starts at -1. So no first tap can be mistaken for a stop. The class header comment says a tap always plays; I will extend it to describe the second-tap stop so it stays true.

A test should pin several things down. Two taps on the same row while the first preview is playing should leave mediaPlayer null and selectedTitle and selectedFileUrl at that row's values. Save should still store that row's checked position. A tap on the same row after its preview has finished should start playback again. A tap on a different row while one plays should switch sounds rather than stop. After onPause, or after the page is hidden, the first tap on the previously playing row should play.

@@ -4,7 +4,8 @@
  * the intent extras when its "bell" flag is true or else from the VOIVE_GHZ preferences. It then
  * builds a list of a "dudu" row followed by RingtoneManager alarm titles and highlights the row
  * matching the title. A tap resolves that row's uri, plays it and overwrites the selected fields;
- * save writes the choice to VOIVE_ZZ or VOIVE_GHZ and finishes the activity. onPause and losing
+ * a second tap on the row whose preview is still playing stops the preview instead of restarting
+ * it. save writes the choice to VOIVE_ZZ or VOIVE_GHZ and finishes the activity. onPause and losing
  * visibility release the player.
  */
 package com.taltedex.alarmcolck.fragments;
@@ -44,6 +45,12 @@
      * it may be null between taps.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();            // 音乐播放器
+    /**
+     * List position whose preview is playing, or -1 when none is. Cleared whenever the player is
+     * released or a preview finishes, so a tap on this row stops the preview rather than
+     * restarting it.
+     */
+    private int playingPosition = -1;
     private Button saveButton;                              // 保存按钮
 
     private SharedPreferences prefs;
@@ -91,6 +98,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
         super.onPause();
     }
 
@@ -122,6 +130,8 @@
             }
             mediaPlayer = null;
         }
+        // No preview plays any more, so no row may be taken as the playing one.
+        playingPosition = -1;
     }
 
     @Override
@@ -227,6 +237,12 @@
             adapter.selectedItems.clear();
             adapter.selectedItems.put(position, true);
             adapter.notifyDataSetChanged();
+            // A tap on the row whose preview is still playing only stops it; the earlier tap on
+            // this row already put its title and url into selectedTitle and selectedFileUrl.
+            if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                releasePlayer();
+                return;
+            }
             // 点击对应项播放
             if (position != 0) {
                 ringtoneManager = new RingtoneManager(getActivity());
@@ -237,7 +253,7 @@
                 // The default row sits in front, so cursor rows are one behind the list: tapping
                 // list row 3 reads cursor row 2.
                 Uri ringtoneUri = ringtoneManager.getRingtoneUri(position - 1);
-                playPreview(ringtoneUri);
+                playPreview(ringtoneUri, position);
                 selectedFileUrl = String.valueOf(ringtoneUri);
                 SystemVoice_GHZ systemVoice = voiceList.get(position);
                 selectedTitle = systemVoice.systemVoice;
@@ -246,7 +262,7 @@
                 Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
                 selectedTitle = "dudu";
                 selectedFileUrl = String.valueOf(defaultUri);
-                playPreview(defaultUri);
+                playPreview(defaultUri, position);
             }
         }
     };
@@ -317,7 +333,7 @@
     };
 
     // 播放系统声音
-    private void playPreview(Uri uri) {
+    private void playPreview(Uri uri, int position) {
         // Releases the previous player before creating the next one, so only one preview plays at
         // a time.
         if (mediaPlayer != null) {
@@ -327,13 +343,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
         // MediaPlayer.create returns null if the uri cannot be prepared, in which case the tap
-        // plays nothing.
+        // plays nothing and no row counts as playing.
         mediaPlayer = MediaPlayer.create(getActivity(), uri);
         if (mediaPlayer != null) {
+            // A preview that runs to its end frees its row, so the next tap on it plays again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingPosition = -1;
+                }
+            });
             // A newly created player is not playing, so start runs.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                playingPosition = position;
             } else {
                 mediaPlayer.reset();
             }
